The application detail screen gives no sign of what its blanks mean. The action sheet opens before the record has been requested, and behind it the ten detail fields have nothing filled in. If the request ends without a record they stay that way, and a record lacking a weight or an address leaves the same blank. Someone reading the screen should be able to tell "still loading" from "no value here", without relying on translated wording. Values that are present must appear exactly as they do now, and the sheet must still open at once.

The screen has three situations that it draws the same way. In `initView` the sheet is shown first, then the image adapter is created, and only then does `presenter.submitAudit` go out with the id. Nothing writes to the detail fields until `showDetail` runs, so until then they hold whatever the layout gives them, which the comment above `mActionSheetDialog.show()` describes as empty. `onRequestFinished` has an empty body, so a request that ends without a record changes nothing. And `showDetail` passes each model value straight to `setText`, where a null or an empty string comes out as a blank.

For a screen whose whole purpose is checking an application, that ambiguity matters. A blank address could mean the applicant left it out, the answer is on its way, or the answer is never coming. The first is a finding about the application, while the other two say nothing about it.

I want two marks: one for "waiting" and one for "nothing here". An ellipsis and an em dash do this without words, so no string resources or translations are needed and this class is enough to carry the change. I write them as unicode escapes so the source does not depend on the compiler's file encoding.

Two other routes suggest themselves. One is to delay the sheet until `showDetail`, so that it never covers an unfilled screen. That would mean no sheet at all when the record fails to arrive, and the present order looks deliberate, since the comment spells it out. The other is a progress indicator, but that says nothing about a record that arrives with gaps. Filling the fields themselves covers loading, failure and gaps together and leaves the sheet's timing alone.

The ten text fields go into an array, `detailFields`, built at the start of `initView` right after the apply button is hidden. `fillDetailFields` writes one text into all of them, first with the loading mark. `tv_apply` stays out because it is hidden and is no part of the record. I keep the array as a field instead of rebuilding it from the bound views on each use. If the base activity clears its view bindings on destroy, which it may well do, a late callback would otherwise hit null references in a method that until now did nothing. Writing text into a view that is no longer on screen is harmless.

In `showDetail` each assignment goes through `showFieldValue`, which writes the value unless it has no visible characters, and in that case writes the missing mark. I take the value as a `CharSequence` and test it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The trimmed length is used only for the decision: a value with stray spaces around real text is still set untouched. So "0" stays "0", because I have no grounds for treating it as absent.

Take a record with height "172" and an empty weight. Today `tv_stature` reads 172 and `tv_weight` is blank, exactly as it was a moment earlier while loading. With the new code both read "…" while waiting; then `tv_stature` reads 172 and `tv_weight` reads "—". A weight of two spaces, which today also looks blank, gives the dash too, and so does a null.

The end of the request needs care, because the meaning of the boolean given to `onRequestFinished` is not evident here, nor is its order relative to `showDetail`. I therefore ignore the argument and keep a `detailShown` flag, set at the top of `showDetail`. If the request finishes with the flag unset, the loading marks become dashes. If the finish call comes first and the record follows, `showDetail` simply overwrites the dashes; if the record comes first, the flag stops the finish call from wiping it. Both orders end on the same screen.

`onReapplyRequired` is the other way a request can end without details. It probably leads away from the screen through `handleInvalidStatus`, but I cannot rely on that, so I replace the loading marks there as well before deferring to the base method. The call to `handleInvalidStatus` itself is kept, so the redirect or prompt it makes is not affected.

Two screens start this activity through a plain intent, the apply screen and the apply-failed one, and neither has to change, since the layout, the id extra and the contract methods stay put. The image grid still receives `data.img_url` directly, and the image click listener still gets the full model with its raw values, so no dash can leak into it. One thing to check is whether the sheet's item listener, which is handed the activity, reads text back out of these fields; it probably does not, but if it does it would now meet a mark where it used to meet an empty string. The comment on the sheet also has to say that the fields hold the loading mark.

A test should pin down these cases: all ten fields show the ellipsis after `initView`; a full record shows its values verbatim; null, empty and whitespace-only values show the dash while their neighbours are unaffected; finishing without a record turns every field to the dash; and calling `showDetail` and `onRequestFinished` in either order leaves the record on screen. The last case is the one most easily broken later, because it depends entirely on the flag.

@@ -3,10 +3,12 @@
  * button hidden. initView opens an action sheet at once, whose item listener receives this
  * activity and the dialog. It then sets up the image grid and asks the presenter for the record
  * named by the "id" intent extra. The presenter fills the screen through showDetail, and
- * onReapplyRequired defers to the base activity's handleInvalidStatus.
+ * onReapplyRequired defers to the base activity's handleInvalidStatus. The text fields show one
+ * mark while the record is awaited and another where there is no value to show.
  */
 package com.torvero.ylmy.ui.main.fragment1.spokesman;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,18 +47,30 @@
     @BindView(R.id.gv_img)
     MyGridView gv_img;
 
+    // An ellipsis, shown in every detail field until the request has ended.
+    private static final String PLACEHOLDER_LOADING = "\u2026";
+    // An em dash, shown where the record has no value or no record came.
+    private static final String PLACEHOLDER_MISSING = "\u2014";
+
     private ImageGridAdapter imageAdapter;
+    private TextView[] detailFields;
+    private boolean detailShown;
 
     @Override
     protected void initView() {
         // The shared layout contains the apply button, which has no role on this screen.
         tv_apply.setVisibility(View.GONE);
+        detailFields = new TextView[]{
+                tv_name, tv_idcard, tv_age, tv_stature, tv_weight,
+                forO_proviceTv, forO_cityTv, forO_re_sTv, tv_address, tv_phone
+        };
+        fillDetailFields(PLACEHOLDER_LOADING);
         ActionSheetDialog mActionSheetDialog = new ActionSheetDialog(context, 0);
         // The listener is given the dialog itself, so it can act on the sheet that raised the
         // touch.
         mActionSheetDialog.setOnItemTouchListener(new AuditDialogItemListener(this, mActionSheetDialog));
-        // The sheet is shown before the detail request is sent, so it appears while the fields are
-        // still empty.
+        // The sheet is shown before the detail request is sent, so it appears while the fields
+        // still hold the loading mark.
         mActionSheetDialog.show();
         imageAdapter = new ImageGridAdapter(context);
         gv_img.setAdapter(imageAdapter);
@@ -80,16 +94,17 @@
 
     @Override
     public void showDetail(SpokemanDetailModel data) {
-        tv_name.setText(data.true_name);
-        tv_idcard.setText(data.idcard);
-        tv_age.setText(data.age);
-        tv_stature.setText(data.height);
-        tv_weight.setText(data.weight);
-        forO_proviceTv.setText(data.province);
-        forO_cityTv.setText(data.city);
-        forO_re_sTv.setText(data.area);
-        tv_address.setText(data.address);
-        tv_phone.setText(data.concat_phone);
+        detailShown = true;
+        showFieldValue(tv_name, data.true_name);
+        showFieldValue(tv_idcard, data.idcard);
+        showFieldValue(tv_age, data.age);
+        showFieldValue(tv_stature, data.height);
+        showFieldValue(tv_weight, data.weight);
+        showFieldValue(forO_proviceTv, data.province);
+        showFieldValue(forO_cityTv, data.city);
+        showFieldValue(forO_re_sTv, data.area);
+        showFieldValue(tv_address, data.address);
+        showFieldValue(tv_phone, data.concat_phone);
         imageAdapter.setData(data.img_url);
         // Image clicks go to the audit-specific listener, which receives the full detail model.
         gv_img.setOnItemClickListener(new AuditImageClickListener(this, data));
@@ -97,10 +112,30 @@
 
     @Override
     public void onRequestFinished(boolean b) {
+        replaceLoadingMarks();
     }
 
     @Override
     public void onReapplyRequired() {
+        replaceLoadingMarks();
         handleInvalidStatus();
     }
+
+    // Does nothing once a record is on screen, so it may run before or after showDetail.
+    private void replaceLoadingMarks() {
+        if (!detailShown) {
+            fillDetailFields(PLACEHOLDER_MISSING);
+        }
+    }
+
+    private void fillDetailFields(String text) {
+        for (TextView field : detailFields) {
+            field.setText(text);
+        }
+    }
+
+    private void showFieldValue(TextView field, CharSequence value) {
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        field.setText(missing ? PLACEHOLDER_MISSING : value);
+    }
 }
